When the link to a device drops, the connection-lost display says nothing about how long it has been down. An operator who comes back to the screen cannot tell a drop a few seconds old from an outage of several hours, and that difference decides whether to wait or to go and look at the equipment. Show the time since the lost-communications display took over, in hours, minutes and seconds, beneath the existing window, and keep it counting while the display is up. The existing window stays as it is, though the panel handed to callers may now enclose it. Counting must end when the handler is destructed.

The handler holds one cConnectionLostWin and the discovery object it was constructed with. CreateConnectionLostPanel builds the window when the reference is null and then returns that same window on every later request. Nothing in the fields or the constructor records when the loss began, so the handler has no means of saying how old the loss is. That is the gap: the one piece of information that grows more important the longer the display stays up is never kept.

The constructor is the natural place to take the starting point. cUnConnectedDisplayDriver creates this handler in its LOST_COMMS case, so construction happens when the program switches to the lost-communications display. That is probably slightly later than the real loss, because detection takes some time, and I describe the figure as time since the display took over. Taking the start when the window is first built would be worse: the window is lazy and can be rebuilt after Destruct, so the count could begin late or start again from zero.

For the clock I use System.nanoTime rather than the wall clock. An outage may well run for hours, and a time correction on the host in that period would make a wall-clock difference jump or even go negative. The difference of two nanoTime readings is immune to that. I convert it to whole seconds with TimeUnit, which truncates, so the display never claims a second that has not fully passed.

The count could be put inside cConnectionLostWin, but that class belongs to another file, and I would have to assume things about its layout. Adding a label directly to the window from here has the same problem, since I do not know which layout manager it uses. Enclosing it is safer: a plain JPanel with a BorderLayout holds the window in the centre and a centred label along the bottom. The window itself is constructed with the same two arguments as before and is not altered.

The consequence is that CreateConnectionLostPanel returns the enclosing panel instead of the window. Its declared type is already JPanel, so everything that compiles against it still does. Code elsewhere that casts the panel to cConnectionLostWin would break; I consider that unlikely, but it has to be checked. The label also takes its height from the space the window would otherwise fill, so the result should be looked at once on the real display. To keep the strip from standing out, the enclosing panel takes the window's background and the label its foreground.

To keep the label moving I use javax.swing.Timer with a delay of 1000 milliseconds. Its listener runs on the event dispatch thread, which is where a label's text has to be set, so no extra hand-over is needed. Each tick computes the text afresh from the start reading instead of adding one to a counter. If the event thread is busy and a tick arrives late or is merged with another, the display may skip a second but is correct again at the next tick.

Lifetime matters more than the drawing. A running Swing timer stays referenced by the timer queue, and its listener would keep the handler and the label alive. Destruct therefore has to stop it, and it does so before the window is released. The listener captures the label as a local variable, so even an event already being handled during Destruct touches no field that has just been cleared. The enclosing panel reference is dropped in the same place.

The existing null check on mConnectionLostWin continues to decide when things are created. The window, the enclosing panel and the timer all come into being inside that one branch, so repeated panel requests return the same panel and never start a second timer. After Destruct all three references are null, and a later request would build a fresh set. The start reading is final, so such a rebuilt panel would carry on from the original moment.

Two examples make the difference concrete. Suppose the panel is requested right after construction, within the first second. Today the caller gets the bare window with no duration; with the change the label beneath it reads "Connection lost for 0:00:00". Suppose the display has then been up for 3725 seconds. Today the panel still carries nothing from this handler about age, while the new label reads "Connection lost for 1:02:05": one hour, two minutes and five seconds.

Hours are left unpadded and never wrap into days. An outage of 90000 seconds therefore shows 25:00:00, which is unambiguous and needs no further unit. Minutes and seconds always take two digits, so 59 seconds is 0:00:59 and 60 seconds is 0:01:00. The wording is a plain English literal; if the program takes its display texts from a translation table, that one string should move there, which still has to be checked.

A test should pin the formatting at 0, 59, 60, 3599, 3600, 3725 and 90000 seconds, and for that reason the formatting is a static method that takes the seconds and is reachable within the package. Beyond that, two consecutive panel requests should return the same object, the connection-lost window should be a child of it, and after Destruct the label should no longer change. The opening comment must also mention the elapsed time and what Destruct now stops, otherwise it would describe only half of what the handler looks after.

@@ -3,17 +3,32 @@
  * object given at construction. CreatePanelFromCurrentSettings builds the panel for the current
  * state and then populates the menu-layer wrappers. ResetCurrentStateToDefault selects that one
  * state. The window is created on first use, reused afterwards, and released by Destruct.
+ * Beneath the window a label counts the time since this handler was constructed, which is when
+ * the lost-communications display took over. Destruct stops the count.
  */
 package com.galderex.dl5000systemmanager;
 
 import com.galderex.ilive.cDiscoveryObjectBase;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class cLostComsMenuHandler extends cMenuHandlerBase
 {
 	private cConnectionLostWin            mConnectionLostWin;
 	private final cDiscoveryObjectBase    mLostCommsDiscoveryObject;
+
+	private static final int              ELAPSED_TIME_UPDATE_MS = 1000;
+	private final long                    mLostCommsStartNanos;
+	// Encloses mConnectionLostWin and the elapsed time label.
+	private JPanel                        mLostCommsPanel;
+	private Timer                         mElapsedTimeTimer;
 
 	private static class cConnectionLostMenuHandlerState {
 		static final int STATE_DISPLAYING_CONNECTION_LOST = 0;
@@ -28,11 +43,19 @@
 	                             cDiscoveryObjectBase LostCommsDiscoveryObject){
 		super(UnConnectedDisplayDriver, DL5000SystemManager);
 		mLostCommsDiscoveryObject = LostCommsDiscoveryObject;
+		// nanoTime is not affected by corrections to the system clock during a long outage.
+		mLostCommsStartNanos = System.nanoTime();
 	}
 
 	@Override
 	public void Destruct() {
 		super.Destruct();
+
+		if (mElapsedTimeTimer != null){
+			mElapsedTimeTimer.stop();
+			mElapsedTimeTimer = null;
+		}
+		mLostCommsPanel = null;
 
 		if (mConnectionLostWin != null){
 			mConnectionLostWin.Destruct();
@@ -87,8 +110,49 @@
 		// clears the reference.
 		if (mConnectionLostWin == null) {
 			mConnectionLostWin = new cConnectionLostWin(mDL5000SystemManager, mLostCommsDiscoveryObject);
+			mLostCommsPanel = CreatePanelWithElapsedTime(mConnectionLostWin);
 		}
-		return mConnectionLostWin;
+		return mLostCommsPanel;
+	}
+
+	/**
+	 * Encloses the given window in a panel with the elapsed time beneath it, and starts the timer
+	 * that keeps the time current.
+	 */
+	private JPanel CreatePanelWithElapsedTime (JPanel ConnectionLostWin)
+	{
+		final JLabel ElapsedTimeLabel = new JLabel(GetElapsedTimeText(), JLabel.CENTER);
+		ElapsedTimeLabel.setForeground(ConnectionLostWin.getForeground());
+
+		JPanel EnclosingPanel = new JPanel(new BorderLayout());
+		EnclosingPanel.setBackground(ConnectionLostWin.getBackground());
+		EnclosingPanel.add(ConnectionLostWin, BorderLayout.CENTER);
+		EnclosingPanel.add(ElapsedTimeLabel, BorderLayout.SOUTH);
+
+		mElapsedTimeTimer = new Timer(ELAPSED_TIME_UPDATE_MS, new ActionListener() {
+			@Override
+			public void actionPerformed (ActionEvent Event) {
+				ElapsedTimeLabel.setText(GetElapsedTimeText());
+			}
+		});
+		mElapsedTimeTimer.start();
+
+		return EnclosingPanel;
+	}
+
+	private String GetElapsedTimeText ()
+	{
+		long ElapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mLostCommsStartNanos);
+		return "Connection lost for " + FormatElapsedTime(ElapsedSeconds);
+	}
+
+	/**
+	 * Formats as hours:minutes:seconds. The hours are not limited to a day.
+	 */
+	static String FormatElapsedTime (long ElapsedSeconds)
+	{
+		return String.format("%d:%02d:%02d",
+				ElapsedSeconds / 3600, (ElapsedSeconds / 60) % 60, ElapsedSeconds % 60);
 	}
 
 	@Override
